The ride-code constants define closed groups of values: service types, adapter item types, flags, service ids and service scopes. Nothing here can tell whether a given value belongs to its group. A wrong one, such as "1" where a service id of "01" is meant, just matches no comparison and fails silently. We want a way to check a value against its group that returns a good value untouched and rejects a bad one with an error naming the group, the offending value and the accepted values. Existing constants and their values must stay as they are.

The groups in this interface are closed sets in everything but code. A service type is "01" or "02", a flag is "1", "2" or "3", a service id is "01", "02" or "03", and a scope is one of four four-character strings. The header says nothing is computed here and that a value only matters where other code compares or stores it. That is exactly the weakness: the constants say what is valid, but nothing in the file can say that something is not.

The cause is that all of these are bare strings and ints. The compiler accepts any string where a service id is meant, so a mistake shows only as a comparison that never succeeds. The likely result is a branch that is quietly skipped, far from the place where the wrong value came in, and with no message at all.

The values make such mistakes easy. FLAG_ONE is "1" while SERVICE_ID_ONE is "01", so a flag in place of an id looks nearly right. SCOPE_0100 is "0100", which starts with the same two digits as that id. SERVICE_TYPE_SUBWAY and SERVICE_ID_TWO are both "02", but SERVICE_ID_THREE has no counterpart among the service types. An error that states which group was expected is worth more here than a general complaint about a bad argument.

So I want two things: each group should state its full membership once, and there should be one check per group that turns a stray value into a readable failure. The membership goes beside the constants as an unmodifiable list, named after its group: SERVICE_TYPES, ADAPTE_ITEM_TYPES, FLAGS, SERVICE_IDS and SERVICE_SCOPES. The checks sit together in a nested class, KnownValue, and share one private method, so the wording cannot drift between groups.

Take "1" passed as a service id. Today no code here judges it; comparing it with SERVICE_ID_ONE gives false, and so do the other two ids, and that is the end of it. With the new check, KnownValue.requireServiceId("1") throws an IllegalArgumentException reading: Unknown service id "1", expected one of [01, 02, 03]. The same call with "01" simply returns "01", so it can wrap an argument in place.

The value "03" shows why the groups need separate checks. requireServiceId("03") returns it, because SERVICE_ID_THREE holds it. requireServiceType("03") throws, with the text: Unknown service type "03", expected one of [01, 02]. One shared list of two-digit codes would let that value through as a service type, which the constants do not support.

The item types are ints, and I keep them that way for the caller: requireAdapteItemType takes an int and returns an int. The list holds boxed values, and contains compares them by equals, so boxing does no harm to the lookup. A value of 7 is rejected with a message that lists all seven known types, and ADAPTE_ITEM_TYPE_SIX passes through unchanged. A range test would be shorter, but it would need its own message and would go wrong as soon as the numbering had a gap.

Rejected strings appear in quotes and ints do not. This matters for an empty string or one with a trailing space, such as "01 ", which would otherwise be close to unreadable in the message. A null string is in none of the lists, so it takes the same path as any other unknown value and prints as an unquoted null, which keeps it distinct from the four letters in quotes. Arrays.asList tolerates a lookup of null, so the caller gets the descriptive exception and not a NullPointerException from the check itself.

I considered turning the groups into enums, since an enum would make bad values impossible to express. But the constants are plain strings and ints, and other code probably compares and stores them as such; changing their types would break it and could affect saved or transmitted values. Lists beside the constants give the missing knowledge and leave every existing name, type and value alone.

Static methods directly on the nested interfaces were the other candidate, and they would read well at the call site. They need Java 8 language support, though, and on older Android versions also help from the build. Nothing in these lines tells me that this is safe here. A class nested in an interface works at any language level, so I prefer that, and it also gives the shared private method a natural home.

IllegalArgumentException is the right type because the check states a precondition on an argument, and a checked exception would burden every caller that passes a constant. Where a value arrives from outside and an unknown one is an expected case, throwing may be the wrong reaction. Such code can ask the list directly whether it contains the value and choose its own fallback, which is one reason the lists are public. They are wrapped as unmodifiable so that no caller can widen a group for everyone else.

Nothing starts failing by itself. The checks run only where somebody calls them, so current comparisons keep giving the results they give now. Which entry points should adopt them still has to be decided for each one, because a screen that today ignores an unknown value would begin to throw. The lists are built only when first needed, and the existing constants remain compile-time constants.

The header comment has to change along with this, because its claim that nothing is computed here stops being true. I also want it to point to KnownValue, since a reader who looks up a constant is the one most likely to need the check. The remaining upkeep is that a constant added to a group later must also join that group's list; keeping the list directly under the constants makes that hard to overlook.

A test should pin down that every constant of each group comes back from its check unchanged, which also catches a list that falls behind. It should assert the full message for one string case, such as "1" as a service id, and one int case, such as item type 7. It should cover "03" accepted as an id and refused as a type, "0100" accepted as a scope and refused as an id, and null and the empty string giving an IllegalArgumentException whose text tells the two apart. A last assertion can confirm that adding to one of the lists throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Gathers the ride-code module's shared constants: string and int codes, storage and extra keys,
  * icon names, a timeout and named small numbers. Nested groups hold adapter item types, flags,
- * intent extras, request parameters, service ids and service scopes. Nothing is computed here, so
- * a value only matters where other code compares or stores it.
+ * intent extras, request parameters, service ids and service scopes. The constants are plain
+ * values that only matter where other code compares or stores them. A value that must come from one
+ * of the closed groups can be checked with KnownValue, which rejects a stray one with a message
+ * that names the group and its values.
  */
 package com.huawei.wallet.transportationridecode.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TransportRideCodeConstant {
     public static final String BUS_ICON_GRID = "ic_grid_bus";
@@ -52,6 +58,11 @@
     public static final String SEPARATOR = " - ";
     public static final String SERVICE_TYPE_BUS = "01";
     public static final String SERVICE_TYPE_SUBWAY = "02";
+    /**
+     * Every service type. The service id "03" has no service type.
+     */
+    public static final List<String> SERVICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SERVICE_TYPE_BUS, SERVICE_TYPE_SUBWAY));
     /**
      * Named numbers repeat. STRING_ONE and STRING_ONE_ALT are both "1". INT_ONE, INT_ONE_ALT and
      * POSITIVE_ONE are all 1. INT_ZERO and ZERO_VALUE are 0, and THOUSAND and THOUSAND_ALT are
@@ -91,6 +102,18 @@
         public static final int ADAPTE_ITEM_TYPE_FOUR = 4;
         public static final int ADAPTE_ITEM_TYPE_FIVE = 5;
         public static final int ADAPTE_ITEM_TYPE_SIX = 6;
+        /**
+         * Every item type above; a new one has to be listed here too.
+         */
+        public static final List<Integer> ADAPTE_ITEM_TYPES =
+                Collections.unmodifiableList(Arrays.asList(
+                        ADAPTE_ITEM_TYPE_ZERO,
+                        ADAPTE_ITEM_TYPE_ONE,
+                        ADAPTE_ITEM_TYPE_TWO,
+                        ADAPTE_ITEM_TYPE_THREE,
+                        ADAPTE_ITEM_TYPE_FOUR,
+                        ADAPTE_ITEM_TYPE_FIVE,
+                        ADAPTE_ITEM_TYPE_SIX));
     }
 
     /**
@@ -100,6 +123,11 @@
         public static final String FLAG_ONE = "1";
         public static final String FLAG_THREE = "3";
         public static final String FLAG_TWO = "2";
+        /**
+         * Every flag above, in numeric order; a new one has to be listed here too.
+         */
+        public static final List<String> FLAGS =
+                Collections.unmodifiableList(Arrays.asList(FLAG_ONE, FLAG_TWO, FLAG_THREE));
     }
 
     /**
@@ -146,6 +174,12 @@
         public static final String SERVICE_ID_ONE = "01";
         public static final String SERVICE_ID_THREE = "03";
         public static final String SERVICE_ID_TWO = "02";
+        /**
+         * Every service id above, in numeric order; a new one has to be listed here too.
+         */
+        public static final List<String> SERVICE_IDS =
+                Collections.unmodifiableList(
+                        Arrays.asList(SERVICE_ID_ONE, SERVICE_ID_TWO, SERVICE_ID_THREE));
     }
 
     /**
@@ -157,5 +191,56 @@
         public static final String SCOPE_0200 = "0200";
         public static final String SCOPE_0300 = "0300";
         public static final String SCOPE_0800 = "0800";
+        /**
+         * Every scope above; a new one has to be listed here too.
+         */
+        public static final List<String> SERVICE_SCOPES =
+                Collections.unmodifiableList(
+                        Arrays.asList(SCOPE_0100, SCOPE_0200, SCOPE_0300, SCOPE_0800));
+    }
+
+    /**
+     * Checks a value against the group it should come from. Each method returns a value of the
+     * group unchanged. For any other value, null included, it throws an IllegalArgumentException
+     * that names the group, the rejected value and the values the group has.
+     */
+    public static final class KnownValue {
+        private KnownValue() {
+        }
+
+        public static String requireServiceType(String serviceType) {
+            return require("service type", serviceType, SERVICE_TYPES);
+        }
+
+        public static int requireAdapteItemType(int itemType) {
+            return require("adapter item type", itemType, AdapteItemType.ADAPTE_ITEM_TYPES);
+        }
+
+        public static String requireFlag(String flag) {
+            return require("flag", flag, Flag.FLAGS);
+        }
+
+        public static String requireServiceId(String serviceId) {
+            return require("service id", serviceId, ServiceID.SERVICE_IDS);
+        }
+
+        public static String requireServiceScope(String scope) {
+            return require("service scope", scope, ServiceScope.SERVICE_SCOPES);
+        }
+
+        private static <T> T require(String group, T value, List<T> known) {
+            if (known.contains(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException(
+                    "Unknown " + group + " " + describe(value) + ", expected one of " + known);
+        }
+
+        /**
+         * Quotes strings, so that an empty one or a stray space shows up in the message.
+         */
+        private static String describe(Object value) {
+            return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        }
     }
 }
